Every dialog this class shows has one button, and that button always reads OK. The caller picks the title and message but has no say in the label. That reads badly when closing the dialog leads somewhere, such as trying again or signing in, because the user only sees OK.

Let callers choose the button label by string resource, both for plain title-and-message dialogs and for the dialog made from a ComErrorException. With a chosen label, the exception dialog should also accept a dismiss listener. Calls that choose no label must keep showing OK and behave as they do today.

The label is fixed in the code that builds the dialogs. Each showBasicDialog variant calls builder.setPositiveButton(android.R.string.ok, ...) with an empty click handler, and no parameter reaches that call. Title and text come from the caller, so the button is the one piece of wording a caller cannot influence.

This matters because the button is more than decoration here. The dialog is set non-cancelable, and the comment beside that call says back and outside taps cannot close it, so pressing the button is what leads to the dismiss listener. A caller that uses the listener to start something next is really giving the button a meaning, and the label ought to be able to say what that meaning is. I know of one caller, in the SMS error handling, that passes exactly such a listener through the four-argument showBasicDialog.

I want the label as an int string resource id, in the string variant as well as in the resource variant. Messages may arrive as ready-made text, as the one from getSoError().getMessage() does, but a button label is wording the app itself owns, so a resource is its natural home. A String label in one variant and an id in the other would also mean two ways of falling back to OK, which buys nothing.

The existing four-argument methods keep their signatures and forward to new five-argument ones with buttonRes placed before the listener. Adding a parameter to the existing methods would break their callers. The added int makes the argument counts differ, so a call passing null as the listener cannot become ambiguous between the old and new forms.

The resource variant already treats -1 as "not given": messageRes is only applied when it is not -1. A caller used to that will probably try -1 for the button too. A dialog without its button could not be closed by the user at all, so here -1 has to mean the standard label, not no button. Passing -1 straight to setPositiveButton would be worse, since it would be looked up as a resource and fail.

That rule should live in one place. I put it in a small private helper, addCloseButton, which takes the builder and the id, resolves -1 to android.R.string.ok and sets the button with the same empty handler. The explanation of why an empty handler is enough moves there with it. The private variant that takes a title id and a text uses the helper as well, with -1, so its button still reads OK and the handler is not written out a second time.

The exception dialog needs slightly more. Its form with a listener is private, and the public form passes null for the listener. A label like "Try again" on a dialog that cannot report its own closing would promise something the caller has no means of delivering. So the listener form becomes public and takes the label id, while the two-argument public form calls it with -1 and null. Because the old listener form was private, changing its parameters cannot affect any other class.

Opening that form up exposes one behaviour callers must know about. When getSoError() returns null, no dialog appears and the listener is called with a null dialog. I keep that, because it lets the caller's next step go ahead, but I state it above the now public method as well. A listener that calls a method on its dialog argument without checking would fail in that case. The chosen label plays no part there, since there is no button to put it on.

Take showBasicDialog(context, "Order failed", "Card declined", null). Today it gives a dialog with that title, that message and a button reading OK. Afterwards the same call forwards android.R.string.ok, which is not -1, so addCloseButton uses it unchanged and the button still reads OK. If the caller instead adds an id whose text is "Try again" before the null, the title and message are the same and the button reads "Try again". There is no call today that yields that second dialog.

For the exception path, suppose the SO error's message is "Table closed". The two-argument call shows the title "Error", the text "Table closed" and OK both before and after, with -1 now being resolved to OK on the way. With a label id for "Choose another table" and a listener, the title and text stay as they are, the button carries the new label, and the listener is handed on to showBasicDialog as before.

An id that is neither -1 nor a real string resource fails while the dialog is being built, before builder.create(). An invalid title or message id in the resource variant is a programming mistake of the same sort, so I don't swallow it or quietly show OK instead. The comments on the new methods say which values are allowed, and that is enough.

Two existing comments need care. The class comment speaks of an OK button, and the one beside setCancelable says the OK button is the only way to the dismiss listener. Both become wrong once the label can vary, so they should speak of the button in general, and the class comment should say when it reads OK. What the class comment says about attaching the listener after showing, and calling it at once if showing throws, remains true, as the new methods go through the same bodies.

Tests should pin the label in each public form: OK from the old signatures, OK when -1 is passed, and the given text for a real id, reading it from the dialog's positive button. One more should press a custom-labelled button and check that the listener fires once. For the exception form, a case without an SO error should show no dialog and hand the listener null, whatever label was passed. These need an Android environment or a simulated one, and whether the project already has such a setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows modal one-button alert dialogs from a title and message given as strings or resource ids,
  * and turns a ComErrorException carrying an SO error into such a dialog titled "Error". Each
- * variant builds a non-cancelable AlertDialog whose OK button only closes it, then attaches the
- * optional dismiss listener after showing. If showing throws, the listener is invoked at once so
- * the caller's follow-up still runs.
+ * variant builds a non-cancelable AlertDialog whose single button only closes it, then attaches
+ * the optional dismiss listener after showing. If showing throws, the listener is invoked at once
+ * so the caller's follow-up still runs. The button reads OK unless the caller passes the string
+ * resource id of another label, which can tell the user what closing the dialog leads to.
  */
 package se.rensavia.silentorder.app.platform.common.lib.view.dialog;
 
@@ -17,17 +18,20 @@
 
 	static public void showBasicDialog(Context context, String title, String text, DialogInterface.OnDismissListener onDismissListener)
 	{
+		showBasicDialog(context, title, text, android.R.string.ok, onDismissListener);
+	}
+	
+	// Same dialog with a button label chosen by the caller. buttonRes is a string resource id, or
+	// -1 for the standard OK label.
+	static public void showBasicDialog(Context context, String title, String text, int buttonRes, DialogInterface.OnDismissListener onDismissListener)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setMessage(text);
-		// Back and outside taps cannot close it, so the OK button is the only way the dismiss
+		// Back and outside taps cannot close it, so the button is the only way the dismiss
 		// listener is reached.
 		builder.setCancelable(false);
-		// An empty handler is enough: a positive button dismisses the dialog after its click
-		// handler returns, which fires the dismiss listener.
-		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {}
-		});
+		addCloseButton(builder, buttonRes);
 		
         AlertDialog alert = builder.create();
         
@@ -50,6 +54,13 @@
 	
 	static public void showBasicDialog(Context context, int titleRes, int messageRes, DialogInterface.OnDismissListener onDismissListener)
 	{
+		showBasicDialog(context, titleRes, messageRes, android.R.string.ok, onDismissListener);
+	}
+	
+	// Same dialog with a button label chosen by the caller. For buttonRes, -1 does not leave the
+	// button out, as the dialog could then not be closed; it gives the standard OK label.
+	static public void showBasicDialog(Context context, int titleRes, int messageRes, int buttonRes, DialogInterface.OnDismissListener onDismissListener)
+	{
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// -1 means no title; any other value must be a valid string resource id.
@@ -59,9 +70,7 @@
 			builder.setMessage(messageRes);
 		
 		builder.setCancelable(false);
-		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {}
-		});
+		addCloseButton(builder, buttonRes);
 		
         AlertDialog alert = builder.create();
         
@@ -86,9 +95,7 @@
 			builder.setTitle(titleRes);
 		builder.setMessage(text);
 		builder.setCancelable(false);
-		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {}
-		});
+		addCloseButton(builder, -1);
 		
         AlertDialog alert = builder.create();
         
@@ -107,14 +114,30 @@
         
 	}
 	
-	static private void errorDialogOnSOError(Context context, ComErrorException e, DialogInterface.OnDismissListener onDismissListener)
+	// Gives the dialog its only button, which does nothing but close it.
+	static private void addCloseButton(AlertDialog.Builder builder, int buttonRes)
+	{
+		// -1 means the standard OK label; any other value must be a valid string resource id.
+		int labelRes = buttonRes != -1 ? buttonRes : android.R.string.ok;
+		
+		// An empty handler is enough: a positive button dismisses the dialog after its click
+		// handler returns, which fires the dismiss listener.
+		builder.setPositiveButton(labelRes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {}
+		});
+	}
+	
+	// Shows the SO error of the exception with a button label chosen by the caller. buttonRes is a
+	// string resource id, or -1 for the standard OK label. The listener may be null; if given, it
+	// is also called when there is no SO error to show, and then gets a null dialog.
+	static public void errorDialogOnSOError(Context context, ComErrorException e, int buttonRes, DialogInterface.OnDismissListener onDismissListener)
 	{
 		// Without an SO error nothing is shown, and the listener is called with a null dialog, so
 		// it must accept null.
 		if (e.getSoError() != null)
 		{
 			String toastText = e.getSoError().getMessage();
-			showBasicDialog(context, "Error", toastText, onDismissListener);
+			showBasicDialog(context, "Error", toastText, buttonRes, onDismissListener);
 		}
 		else if (onDismissListener != null)
 			onDismissListener.onDismiss(null);
@@ -123,6 +146,6 @@
 	static public void errorDialogOnSOError(Context context, ComErrorException e)
 	{
 		// With no listener, an exception lacking an SO error shows nothing at all.
-		errorDialogOnSOError(context, e, null);
+		errorDialogOnSOError(context, e, -1, null);
 	}
 }
